QuickRoundedControlWidget spells out the rule about which states block the control twice, once for the opacity and once for the tap handling. If only one copy is changed, a dimmed control could still react, or a bright one could ignore taps. It also pays for a constraint-aware container whose constraints it never reads.

State the rule once and use a plain container. Opacity, alignment, toggle handling and the public signature must stay as they are. The one permitted difference is that the widget's own container no longer rejects intrinsic size queries from a parent.

The widget makes one decision and writes it down in two places. The alpha modifier tests that state is neither QuickControlWidgetState.Disabled nor QuickControlWidgetState.ActiveBlocked and picks 1f or 0.5f. The onCheckedChange lambda repeats the same two negated type checks before it calls onSwitchChanged. Both copies agree today, so nothing misbehaves, but nothing keeps them in agreement either.

The two results belong together, because the dimming is what tells the user that a tap will do nothing. Suppose a further blocking state is added and only the alpha condition is updated: the control then looks unavailable but still sends commands to the caller. The opposite slip gives a fully opaque control that silently ignores taps. I want one answer that drives both.

I put that answer in a private extension property on QuickControlWidgetState, written as a when with the two blocking states on one branch and everything else on the other. The composable reads it once into a local value before it opens the box, and both the alpha and the callback use that local. A positive name, passesToggles, also removes the pair of negated checks joined by &&, which takes a moment to read correctly. The 0.5f becomes a named constant, so the alpha expression fits on one line and says why the value is lower.

A local Boolean alone would remove the duplication too, but the rule would then sit in the layout code with the same negated checks. Moving the property onto the state type itself is another option. I keep it private here because other widgets may have their own idea of what blocks a toggle, and this cleanup should not decide that for them. I also keep the else branch instead of listing every state, since the present condition lets any state other than those two through, and that has to remain so.

The second piece of needless weight is BoxWithConstraints. Its content never reads maxWidth, maxHeight or constraints; it only needs a box scope so that Modifier.align resolves. BoxWithConstraints is built on subcomposition, which delays composing the content until measurement, and that cost buys nothing here. Box offers the same align modifier, and both containers default to top-start content alignment without propagating minimum constraints, so the controller keeps its TopCenter placement.

That swap has one effect a caller could notice. A subcomposing layout throws when a parent asks for its intrinsic size, whereas Box answers by asking its children. So a parent that uses IntrinsicSize no longer fails because of this container. Whether the whole query succeeds still depends on AnimatedRoundedController, which has to be checked separately. The import has to change with the container, and the comment that names the BoxWithConstraints scope would become false, so it is reworded. I also drop the modifierSwitch local and build the modifier directly in the argument, because it is used only once; the comment moves there with it.

Take ActiveBlocked and a controller that reports true. Under the present lines the alpha condition is false, so the box is drawn at 0.5f, and the lambda's own check is false, so onSwitchChanged is not called. Under the new lines passesToggles is false, which gives BLOCKED_WIDGET_ALPHA, also 0.5f, and the same silence towards the caller. For a state that is neither Disabled nor ActiveBlocked, both versions use 1f and call onSwitchChanged(true).

Reading the property once does not introduce a stale value. The present lambda already captures the state parameter of the composition that created it, and the new one captures a Boolean derived from that same parameter. When the caller supplies a new state, the function recomposes, the Boolean is computed again, and the box and the callback both receive the new result. The conversion through toAnimatedRoundedControllerState stays inside the box and is unaffected.

A Compose UI test should pin down the pairing, not each half alone. For Disabled and for ActiveBlocked it should toggle the controller and assert that the callback receives nothing, and for at least one other state it should assert that the reported value arrives unchanged. A screenshot comparison of a blocked state and an open one would cover the opacity and the top-centre placement, ideally with a modifier that makes the box wider than the controller, since otherwise the alignment has no visible effect.

@@ -6,7 +6,7 @@
  */
 package com.alvalin.fiskerapp.v2.ui.connectedVehicleLauncher.quickControl
 
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -17,6 +17,20 @@
 import com.alvalin.fiskerapp.R
 import com.alvalin.fiskerapp.v2.ui.connectedVehicleLauncher.widgets.AnimatedRoundedController
 import com.alvalin.fiskerapp.v2.ui.connectedVehicleLauncher.widgets.AnimatedRoundedControllerValues
+
+/** Opacity of the whole widget while its state blocks toggles. */
+private const val BLOCKED_WIDGET_ALPHA = 0.5f
+
+/**
+ * Whether the widget hands toggles on to its caller in this state. The opacity follows the same
+ * answer, so a widget that ignores taps is always dimmed and one that reacts to them never is.
+ */
+private val QuickControlWidgetState.passesToggles: Boolean
+    get() = when (this) {
+        is QuickControlWidgetState.Disabled,
+        is QuickControlWidgetState.ActiveBlocked -> false
+        else -> true
+    }
 
 /**
  * Shows the blocked case, which renders at 0.5 alpha and ignores taps. Both labels use the error
@@ -46,29 +60,22 @@
     onSwitchChanged: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    BoxWithConstraints(
-        modifier = modifier
-            .alpha(
-                alpha = if (state !is QuickControlWidgetState.Disabled && state !is QuickControlWidgetState.ActiveBlocked)
-                    1f
-                else
-                    0.5f,
-            )
+    val passesToggles = state.passesToggles
+    Box(
+        modifier = modifier.alpha(alpha = if (passesToggles) 1f else BLOCKED_WIDGET_ALPHA),
     ) {
         // Worked out again on each recomposition, so a new state from the caller changes the
         // controller's look at once.
         val animatedControllerState = state.toAnimatedRoundedControllerState()
-        // Modifier.align only resolves inside the BoxWithConstraints scope. The alignment is the
-        // shared switch alignment, TopCenter as in QuickCircularControlWidget.
-        val modifierSwitch = Modifier.align(alignment = Alignment.TopCenter)
         AnimatedRoundedController(
             values = switchValues,
             state = animatedControllerState,
-            onCheckedChange = {
-                if (state !is QuickControlWidgetState.Disabled && state !is QuickControlWidgetState.ActiveBlocked)
-                    onSwitchChanged(it)
+            onCheckedChange = { checked ->
+                if (passesToggles) onSwitchChanged(checked)
             },
-            modifier = modifierSwitch,
+            // Modifier.align only resolves inside the Box scope. The alignment is the shared
+            // switch alignment, TopCenter as in QuickCircularControlWidget.
+            modifier = Modifier.align(alignment = Alignment.TopCenter),
         )
     }
 }
